Filing a repair or complaint with photos is awkward today. The image field has to arrive as ready-made JSON array text, so each screen that files an order must build that text from its uploaded paths. Each screen must also get the quoting and escaping right on its own. A path with a quote or backslash, or a careless join, produces a malformed field that the server cannot read. I want a way to file an order by handing over the list of relative image paths as they are, with the array text built once in the API class. The existing string form must keep working unchanged.

Today ownerAddWorkOrder takes imgList as a String and puts it into RequestParams unchanged. Its comment says the value is the JSON array text of the relative image paths, sent as one string. Nothing in the method checks or builds that text. Whoever calls it, probably both the repair and the complaint add screens, has to turn a collection of upload paths into a string like ["upload/a.jpg","upload/b.png"]. That string-building is the gap. It belongs with the request, not in every screen.

My plan is a second entry point that accepts a List<String> of paths. It converts the list to the array text and then calls the existing ownerAddWorkOrder with every other argument passed straight through. Delegating keeps one place that knows the field names, the token header, the add(6, "json") call and the URL. The list form cannot drift from the string form. Callers still tell replies apart by the last path segment, and that stays "ownerAddWorkOrder" because the same URL is posted.

I considered making it a true overload with the same name. The catch is that an existing call passing a literal null for imgList would become ambiguous between String and List<String> and stop compiling. I cannot rule out that the add screens do that when there are no photos. So the new method gets its own name, ownerAddWorkOrderWithImages. The current signature stays exactly as it is.

No JSON library is used in this class, and I do not want to pull one in for a flat array of strings. A small private static helper, toJsonArray, writes the brackets and the commas. It quotes each entry and escapes what JSON requires inside a string: double quote and backslash get a backslash prefix, and any character below 0x20 becomes a \u escape with four hex digits. Forward slashes are legal unescaped, so "upload/a.jpg" goes out as is. Everything else is appended verbatim, which keeps non-ASCII file names readable.

Edge cases need a decision. A null list becomes "[]" rather than passing null on, so "no photos" always reaches the server as a well-formed empty array. An empty list gives "[]" too. Null entries are skipped instead of being written as JSON null, since a missing path is not an image. The comma check looks at whether anything follows the opening bracket, so skipped entries never leave a leading or doubled comma.

Two examples show the effect. Today a caller that joins ["a.jpg", "b\"c.jpg"] by hand into "[\"a.jpg\",\"b\"c.jpg\"]" sends text whose second element breaks the array. The API forwards it untouched. Under the new method the same list becomes ["a.jpg","b\"c.jpg"] with the inner quote escaped. A list of [null, "x.png"] becomes ["x.png"], and a null list becomes [].

Besides the new method and the helper, a few other things change. The file header says every method starts from a new RequestParams and posts to a URL. That would no longer be true of the list form, which only builds text and hands off. I will reword it to cover request methods and say how the list form behaves. The class needs an import of java.util.List. Nothing in pageQuery, details, evaluate or the three list lookups changes. The existing ownerAddWorkOrder body stays identical, so present callers get exactly the request they get today.

A test should pin down the helper's output. A null list and an empty list each give "[]". Two plain paths join with a single comma and no spaces. Quotes, backslashes and a tab are escaped as \", \\ and \u0009. Null entries in the first, middle and last positions leave no stray commas. A second check should confirm that the list form produces the same RequestParams as the string form given the equivalent text.

@@ -1,9 +1,10 @@
 /*
  * Sends the work-order requests: filing a repair or complaint, paging and opening orders, rating
- * one, and fetching the community, building and unit lists. Every method starts from a new
+ * one, and fetching the community, building and unit lists. Every request method starts from a new
  * RequestParams, adds its fields, sets the "token" header from UserHelper.getLoginToken(), makes
  * the add(6, "json") call shared with the other API classes, and posts to a fixed URL with the
- * caller's listener. No fields are kept, so each call stands on its own.
+ * caller's listener. The list form of filing an order only builds the image array text and hands
+ * off to the string form. No fields are kept, so each call stands on its own.
  */
 package com.smart.property.owner.api;
 
@@ -11,6 +12,8 @@
 import com.android.net.OnHttpListener;
 import com.android.net.RequestParams;
 import com.smart.property.owner.utils.UserHelper;
+
+import java.util.List;
 
 /**
  * Work orders under the ownerApi workOrder path: repairs (type "1") and complaints or suggestions
@@ -40,6 +43,17 @@
         params.addHeader("token", UserHelper.getLoginToken());
         params.add(6, "json");
         OkHttp.post("https://www.owner-service.example/ownerApi/workOrder/ownerAddWorkOrder", params, listener);
+    }
+
+    /**
+     * Same request as ownerAddWorkOrder, but takes the relative image paths as a list and builds the
+     * JSON array text itself, so callers need not assemble or escape it. A null list is sent as "[]"
+     * and null entries are left out.
+     */
+    public void ownerAddWorkOrderWithImages(String address, String complaintType, String content, String housResourcesId, String phone,
+                                            String reflector, String type, List<String> imgPaths, OnHttpListener listener) {
+        ownerAddWorkOrder(address, complaintType, content, housResourcesId, phone, reflector, type,
+                toJsonArray(imgPaths), listener);
     }
 
     /**
@@ -111,4 +125,35 @@
         params.add(6, "json");
         OkHttp.post("https://www.owner-service.example/ownerApi/workOrder/unitList", params, listener);
     }
+
+    /**
+     * Builds JSON array text from the paths: quotes, backslashes and control characters are escaped,
+     * null entries are skipped, and a null or empty list gives "[]".
+     */
+    private static String toJsonArray(List<String> paths) {
+        StringBuilder json = new StringBuilder("[");
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append('"');
+                for (int i = 0; i < path.length(); i++) {
+                    char c = path.charAt(i);
+                    if (c == '"' || c == '\\') {
+                        json.append('\\').append(c);
+                    } else if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                }
+                json.append('"');
+            }
+        }
+        return json.append(']').toString();
+    }
 }
